The test base counts matches in two lists, the posted events and the requests the server recorded, and it writes out the same stream, filter and count chain for each. When a third kind of count is needed, or when the way counting works has to change, every copy has to be found and kept in step. The counting rule should live in one place, with both helpers and all their callers behaving exactly as they do today.

Both counting helpers end in the same chain. `count(Class<?>)` streams `events`, filters with `type::isInstance` and counts, and `requests(String)` streams `SERVER.requests`, filters with `r -> r.contains(part)` and counts. Only the source collection and the predicate differ. `syncAll` calls `count` twice, once for its baseline and once inside the `waitFor` condition. Callers use both helpers widely: sign-in tests wait on `count(PersonName.class) == 1`, and several tests compare `requests("file=push")`, `requests("session=")` and similar values before and after an action. The shared chain is small, but it is the one rule every assertion rests on, and it is written out twice.

I want a single private static generic helper that takes a collection and a predicate and returns the number of matching items. The two protected methods stay as they are and only name their source and their test. I type the parameter as `Collection<T>` rather than `List<T>`. `events` is a `List`, but `SERVER.requests` belongs to the stub server and is probably a list too. `Collection` accepts either, so the helper does not depend on how the server stores its requests. The predicate is `Predicate<? super T>`, so `type::isInstance` (a predicate on `Object`) fits the `List<Object>` of events and the string lambda fits the requests. This needs imports of `java.util.Collection` and `java.util.function.Predicate`.

Other shapes come to mind and I reject them. I could fold the two protected helpers into one method that takes a predicate, but callers pass a `Class` or a `String` today and must keep doing so. I could merge the two `@Subscribe` methods into one on `Object`, but then EventBus would deliver every posted event into `events`, which changes what `count` sees. Those subscriber methods stay as they are.

The behaviour stays the same because the helper runs the same stream over the same collection. `events` is a `CopyOnWriteArrayList`, so streaming it while the app posts events still reads a snapshot. Whether streaming `SERVER.requests` is equally safe depends on its type, and that does not change because the stream is built the same way. Take events holding three `SyncStatusEvent`s and one `PersonName`: `count(SyncStatusEvent.class)` gives 3 now and 3 afterwards. If the server recorded paths containing "attendee.ashx?signin=1" and "event.ashx?file=push", then `requests("signin=1")` gives 1 before and after, and `requests(".ashx")` gives 2 both ways.

No caller has to change. The method names, parameter types and return type `long` all stay the same. The existing tests that compare request counts and wait on event counts already cover this and should pass unchanged. The comments on `requests` and `syncAll` stay true, since the matching rule and the baseline logic are not touched.

@@ -22,8 +22,10 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import server.EventServer;
 
@@ -98,14 +100,19 @@
     }
 
     protected long count(Class<?> type) {
-        return events.stream().filter(type::isInstance).count();
+        return matching(events, type::isInstance);
     }
 
     /**
      * Counts recorded requests containing the text anywhere, so a short part can match many paths.
      */
     protected long requests(String part) {
-        return SERVER.requests.stream().filter(r -> r.contains(part)).count();
+        return matching(SERVER.requests, r -> r.contains(part));
+    }
+
+    /** Counts the items passing the test, for both the posted events and the recorded requests. */
+    private static <T> long matching(Collection<T> items, Predicate<? super T> test) {
+        return items.stream().filter(test).count();
     }
 
     protected void signIn(String login, String password) {
